Every level table carries a hand-kept header that must equal the number of rows after it. Each table must also end with the closing {0, 0, 100} row. Nothing enforces either rule. If someone adds a row and forgets the header, drops the closing row, or mistypes a row with two bytes, the broken table goes straight to the game. It would then read the wrong number of rows with no sign of where the fault is. getlevel should refuse a malformed table with a clear message naming the level and the problem. Well-formed levels and unknown level numbers should behave exactly as now.

Today getlevel is a single switch. Each case from 1 to 25 builds a byte[][] from an array initializer and returns it at once, and the default returns null. The file's own comments spell out the contract every table follows. The first row holds one byte. Every later row holds three bytes. The last row is {0, 0, 100}. The header byte equals the array length minus one. The comment on level 4 even warns that adding or removing a row means changing the header by hand. That is exactly the kind of rule that gets broken quietly, because nothing in the code compares the header with the real row count.

The cause is that the header is data a person types next to the rows, not something derived from them. A typo in it compiles fine. So does a missing closing row, or a row written as {3, 1} instead of {3, 1, 21}. GameClass stores whatever getlevel returns in gameArray. A wrong header there probably makes the game stop early or read past the rows it meant to use. Such a failure would surface far from the table that caused it.

One alternative the code suggests is to stop storing the header at all and compute it from the length. That would mean rewriting the first and last line of all 25 cases. It would also change how the tables read, when the comments already explain nearly every header by counting rows. It also leaves the three-byte rows and the closing-row rule unchecked. Another option is to overwrite table[0][0] with table.length - 1 before returning. That hides a mismatch instead of reporting it, and leaves a hand-written header in the source that is silently ignored. I prefer to keep the tables as they are and check them on the way out.

So the switch moves into a private buildLevel(final int lev) with the same cases, the same returns and the same null default. The public getlevel keeps its exact signature, so the existing call in GameClass and the test's new Level_5().getlevel(level) still compile. It calls buildLevel. If the result is null it returns null without any check, so level 0, negative numbers and 26 and above behave as now. Otherwise it passes the table to a check and returns the same array. Because buildLevel still runs the initializer on each call, every call still gets a fresh array that the caller may change freely.

The check is a static method, checkLayout(final int lev, final byte[][] table). I make it package-private rather than private so a test in the mivevan package can hand it deliberately broken tables. Otherwise a test would have to corrupt one of the real levels to prove the check fires. It takes the level number only to put it in the message.

The rules are checked in an order that keeps the messages useful and never indexes past the end. First the table must have at least two rows: the header and the closing row. Then the header row must hold exactly one byte. Then every row from index 1 onward must be non-null and hold exactly three bytes. In that same loop, a row equal to {0, 0, 100} anywhere before the last index is reported as an early closing row. After the loop the last row must be the closing row. Last of all, the header is compared with table.length - 1. The count check comes last on purpose. If a closing row went missing, the message says so, rather than a header mismatch that would point at the wrong line.

Level 11 is the one table that needs care here. It has the row {0, 0, 22} right before {0, 0, 100}, and its comment notes that code reading only the first two bytes cannot tell them apart. The closing-row test compares all three bytes, so {0, 0, 22} is not taken for an early terminator. The level passes. I extend that comment to say so, because it is the obvious place someone would worry about the check.

Failures throw IllegalStateException with a message of the form "Level N: problem". It is an unchecked exception, so the public signature gains no throws clause and no caller has to change. It also fits the situation: the bug is in this class's own data, not in what the caller passed. The javadoc of getlevel gains an @throws line to say this. An IllegalArgumentException would wrongly blame the level number.

Take level 4 as an example. Today it is 16 rows long with header 15. Under both the present and the new lines getlevel(4) returns that same array with header 15. The check passes because 15 equals 16 - 1. Now suppose a row is deleted from level 4 and the header is left alone. Today getlevel(4) would return a 15-row table still claiming 15, with nothing noticing. Under the new lines the call throws IllegalStateException with "Level 4: header is 15 but 14 rows follow it".

A second example is level 21, the largest table, with header 24 and 25 rows. Both now and after the change getlevel(21) returns it unchanged, because 24 equals 25 - 1. getlevel(26) returns null today and still returns null, with no check attempted. The byte comparison of the header with an int length is safe for every table here. Headers reach at most 24, well inside the byte range. A header that could not match would simply be reported as a mismatch.

Several comments become partly false or incomplete and need mending. The file's opening comment should say the rules are now checked before a table is handed out. The level 1 comment ends with "Hands the new table straight to the caller". Now it goes to getlevel's check first, so that wording changes. The level 4 warning about keeping the header in step should say what happens if it is not. The default branch comment about callers checking for null stays true and stays. The comment that every case returns from its own block still describes buildLevel correctly.

I keep the check strictly to the format the file documents. The comments also note that rows with third value 21 appear exactly three times. I do not enforce those. They describe the current levels, not a stated rule, and a future level might reasonably differ. Rejecting it would be the class overreaching.

The check runs on every call, over at most 25 short rows. That is negligible next to building the table itself. I do not cache a verified flag per level, because each call builds a new array anyway and the check is cheap.

A test should call getlevel for every level from 1 to 25 and expect no exception. It should call it for 0, -1 and 26 and expect null. It should feed checkLayout hand-made broken tables and assert the exception and message: a wrong header, a two-byte row, a missing closing row, a closing row in the middle, and a header row with two bytes. A table shaped like level 11, with {0, 0, 22} before the terminator, should be accepted.

@@ -2,7 +2,9 @@
  * Maps a level number from 1 to 25 to a byte table for that level and returns null for any other
  * number. Each case builds its table from an array initializer and returns it at once, so no state
  * is kept between calls and no call order is needed. Every table starts with a one-byte header
- * row, followed by three-byte rows, and the last row is always {0, 0, 100}.
+ * row, followed by three-byte rows, and the last row is always {0, 0, 100}. The header equals the
+ * number of rows after it. These rules are checked each time a table is handed out, so a table
+ * that breaks them is reported with its level number instead of reaching the game.
  */
 package mivevan;
 
@@ -15,8 +17,25 @@
      *
      * @param lev denotes the number of level required.
      * @return returns a byte[][] of the given level, or null if there is no such level
+     * @throws IllegalStateException if the table stored for the level breaks the layout rules
      */
     public byte[][] getlevel(final int lev) {
+        // Level numbers outside 1 to 25 have no table, and null is returned without any check.
+        final byte[][] table = buildLevel(lev);
+        if (table == null) {
+            return null;
+        }
+        checkLayout(lev, table);
+        return table;
+    }
+
+    /**
+     * Builds a new table for the given level exactly as written below, without checking it.
+     *
+     * @param lev denotes the number of level required.
+     * @return a new byte[][] of the given level, or null if there is no such level
+     */
+    private byte[][] buildLevel(final int lev) {
         // Every case returns from inside its own block, so no case falls through into the next.
         // Only the default branch is left for numbers outside 1 to 25, including 0 and negative
         // values.
@@ -24,9 +43,10 @@
             case 1:
                 // The header 13 equals the number of three-byte rows after it, counting the
                 // closing {0, 0, 100}, so level1.length is 14. This holds for all 25 tables:
-                // header = length - 1. Because the initializer runs on each call, each call gets a
-                // new array. The final keyword only fixes the local reference, so a caller may
-                // change the rows without affecting later calls.
+                // header = length - 1, and getlevel checks it before the table leaves this class.
+                // Because the initializer runs on each call, each call gets a new array. The final
+                // keyword only fixes the local reference, so a caller may change the rows without
+                // affecting later calls.
                 final byte[][] level1 = {{13},
                 {1, 7, 1},
                 {0, 6, 1},
@@ -41,7 +61,8 @@
                 {3, 1, 21},
                 {4, 1, 21},
                 {0, 0, 100}};
-                // Hands the new table straight to the caller, and no copy is kept here.
+                // Hands the new table to getlevel, which checks its layout and passes the same
+                // array on. No copy is kept here.
                 return level1;
             case 2:
                 // The comma after the last row adds no element, so this table still holds 14 rows,
@@ -84,7 +105,8 @@
                 return level3;
             case 4:
                 // Header 15 covers fourteen content rows and the terminator. If a row is added or
-                // removed, the header must change with it to keep header = length - 1.
+                // removed, the header must change with it to keep header = length - 1. Otherwise
+                // getlevel throws an IllegalStateException naming this level.
                 final byte[][] level4 = {{15},
                 {1, 6, 47},
                 {2, 6, 47},
@@ -241,7 +263,8 @@
             case 11:
                 // Header 12. The row {0, 0, 22} has the same first two values as the closing {0,
                 // 0, 100} and differs only in the third byte, so code that reads this table by its
-                // first two values alone cannot tell them apart.
+                // first two values alone cannot tell them apart. The layout check compares all
+                // three bytes, so this row is not taken for an early closing row.
                 final byte[][] level11 = {{12},
                 {2, 6, 1},
                 {4, 4, 1},
@@ -600,4 +623,64 @@
             return null;
         }
     }
+
+    /**
+     * Checks that a level table keeps the layout every table in this class follows: a header row
+     * holding one byte, three-byte rows after it, the closing {0, 0, 100} as the last row and
+     * nowhere else, and a header equal to the number of rows after it. A table that breaks any of
+     * these rules would make the game read too few or too many rows, so it is rejected here
+     * instead of being handed out.
+     *
+     * @param lev the level number, used only in the message.
+     * @param table the table to check, including its header row. It must not be null.
+     * @throws IllegalStateException if the table breaks one of the rules.
+     */
+    static void checkLayout(final int lev, final byte[][] table) {
+        // A table needs at least the header row and the closing row.
+        if (table.length < 2) {
+            throw layoutError(lev, "needs a header row and the closing row, but has "
+                    + table.length + " rows");
+        }
+        if (table[0] == null || table[0].length != 1) {
+            throw layoutError(lev, "header row must hold exactly one byte");
+        }
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] == null || table[i].length != 3) {
+                throw layoutError(lev, "row " + i + " must hold exactly three bytes");
+            }
+            if (i != table.length - 1 && isClosingRow(table[i])) {
+                throw layoutError(lev, "closing row {0, 0, 100} appears early at row " + i);
+            }
+        }
+        if (!isClosingRow(table[table.length - 1])) {
+            throw layoutError(lev, "last row must be {0, 0, 100}");
+        }
+        // Checked last, so a missing closing row is reported as such and not as a count error.
+        if (table[0][0] != table.length - 1) {
+            throw layoutError(lev, "header is " + table[0][0] + " but " + (table.length - 1)
+                    + " rows follow it");
+        }
+    }
+
+    /**
+     * Tells whether a three-byte row is the closing row. All three bytes are compared, so a row
+     * such as {0, 0, 22} is not mistaken for it.
+     *
+     * @param row a row holding exactly three bytes.
+     * @return true if the row is {0, 0, 100}
+     */
+    private static boolean isClosingRow(final byte[] row) {
+        return row[0] == 0 && row[1] == 0 && row[2] == 100;
+    }
+
+    /**
+     * Builds the exception thrown for a table that breaks the layout rules.
+     *
+     * @param lev the level number of the broken table.
+     * @param problem what is wrong with the table.
+     * @return the exception to throw
+     */
+    private static IllegalStateException layoutError(final int lev, final String problem) {
+        return new IllegalStateException("Level " + lev + ": " + problem);
+    }
 }
